When the first load of a welfare offer's evaluations fails, the list shows only the network-error tip over an empty screen. Tapping it does nothing, so the only way to try again is to guess that the list can be pulled down, or to leave and reopen the screen. The error tip should become a tap-to-retry target: it should say it can be tapped, reload the first page when tapped, and show a loading note in the meantime. Repeated taps must not send duplicate loads. The "no evaluations" tip should stay passive.

The activity keeps its rows in a WelfareEvaluateCache and builds the adapter over that cache's list. Every answer from "welfare/indexEvaluateApi" goes through EvaluateLoadCallback.onSuccess. A parse result of null, or a JSONException, sets listData.ready to false. The finally block then calls updateEmptyView. When the cache has no rows, that method shows emptyLayout and picks the tip text from ready: "暂无评价" when the last load succeeded, and the network_error_no_data_tip_text string when it did not.

That second case is a dead end. emptyLayout gets no click listener anywhere, and onClick only handles the back button. A user who opens the screen on a poor connection sees an error message with nothing to act on. Pull-down refresh still works in principle, but nothing on screen says so. The text is the only thing the user looks at, so it is the natural place to offer a retry.

I want the network-error state of the empty view to be tappable. A tap should run the same first-page reload that pull-down uses, which is reloadFirstPage. That sets replaceOnUpdate and calls requestEvaluates, so fromId 0 is sent. I considered calling listView.setRefreshing() instead, since onCreate starts its first load that way and it would show the spinner. But that path goes through the pull-to-refresh listener, and which method the listener picks probably depends on the list's current mode. After a failed load the finally block may leave the mode at BOTH or at PULL_FROM_START, depending on hasFromId. Calling reloadFirstPage directly has no such ambiguity. The finally block calls onRefreshComplete in every case anyway, which is probably harmless when no refresh animation is running.

Because the spinner is not used, the tip itself has to show that something is happening. On a tap I set its text to "正在加载…" and make the layout non-clickable until the answer comes back. When the answer arrives, updateEmptyView sets the final text and clickability again.

Duplicate requests are the main hazard. FastClickUtils already drops taps that come too close together in onClick, but a slow network can take longer than that window. Nothing in requestEvaluates tracks an in-flight load today. I am adding a loading flag. requestEvaluates sets it, and the first line of the callback's finally block clears it. The retry handler returns early while the flag is set. The flag must not gate reloadFirstPage or loadNextPage for the pull listeners. If it did, a pull while a load was pending would leave the pull spinner up until that load finished, which would be a change in behaviour nobody asked for. So only the new retry path reads the flag.

The flag is cleared in finally because the existing comment there says that block runs on success, on failure and on a parse exception alike. That is probably how SimpleRequestCallback reports failures, by calling onSuccess with something parseResponse turns into null. If some failure path skipped onSuccess entirely, the pull spinner would already stick today. I am relying on the same guarantee the spinner relies on.

A held request needs care. When connectionService is still null, requestEvaluates sets requestHeld and binds. onServiceConnected then calls requestEvaluates again. Setting loading in requestEvaluates covers both calls, so a tap while the binding is pending is ignored. The load it would start is already queued.

Clickability needs attention in initViews. View.setOnClickListener marks a view clickable as a side effect. If I only registered the listener, the empty layout would swallow touches from the start, including while it shows "暂无评价". It probably overlays the list, because its comment says it "covers the list". So right after registering the listener I call setClickable(false). From then on, updateEmptyView is the only place that turns clickability on: it is true for the not-ready text and false for the ready text and when the layout is hidden. A clickable overlay in the error state probably takes pull gestures that would otherwise reach the list underneath. I accept that, because the tap now offers the same reload in plainer form.

onClick gets a second case for R.id.listview_no_data_framelayout. It still sits behind the existing fast-click check, so the comment about dropped taps stays true. The handler, retryAfterError, returns early in three cases: a load is in flight, listData.ready is true, or the cache already holds rows. The last two should not happen while the layout is clickable, but they make the handler safe if a stray click gets through. Otherwise it shows the loading text, turns clickability off and calls reloadFirstPage.

The error text becomes the resource string followed by a new line and "点击重试". The user needs some cue that the tip can be tapped, and appending keeps the existing resource untouched for other screens that may share it. The "暂无评价" text stays exactly as it is.

First example. The screen opens with welfareId 12 and no cached rows, and the first answer cannot be parsed, so jsonData is null. Today, ready becomes false and the tip shows the network-error string. Taps on it do nothing. With the new lines, the same answer gives the network-error string plus "点击重试", and the layout is clickable. A tap changes the text to "正在加载…" and sends welfareId 12 with fromId 0, because replaceOnUpdate is true. If that answer is state 0 with a data object holding three rows, updateEmptyView hides the layout and makes it non-clickable again.

Second example. The answer is state 0 with data but no rows. ready is true and the tip reads "暂无评价", both today and after the change. A tap on it now reaches no listener, because updateEmptyView keeps that state non-clickable, so nothing happens, just as before.

Other behaviour stays as it is. The tip text on ready, paging through loadNextPage, the pull-mode choice in finally, and the reuse of cached rows in onCreate are all outside the retry path. The comment above the finally block gets one more clause, saying that it also re-enables the retry tip. The updateEmptyView comment is reworded to say that only the error state accepts taps.

A test should pin down several things. After a null parse with no rows, the empty layout is visible and clickable and carries the retry hint. A tap sends exactly one request with fromId 0, and a second tap before the answer sends none. After a ready but empty answer, the layout is not clickable. A pull-down while a retry is in flight still starts its own request as it does today.

@@ -85,6 +85,11 @@
 	private EvaluateServiceConnection serviceConnection;
 	/** Set while a load waits for the binding; the connection then sends it. */
 	private boolean requestHeld = false;
+	/**
+	 * Set by every load and cleared when its answer arrives; only the retry tip reads it, so taps
+	 * on the tip send no second load while one is in flight.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onBackPressed() {
@@ -97,6 +102,9 @@
 		// Taps that come too close together are dropped before any id is checked.
 		if (!FastClickUtils.isFastClick()) {
 			switch (v.getId()) {
+			case R.id.listview_no_data_framelayout:
+				retryAfterError();
+				break;
 			case R.id.nav_title_imagebtn_back:
 				finish();
 				break;
@@ -151,7 +159,8 @@
 				listData.ready = false;
 			} finally {
 				// Runs on success, on failure and on a parse exception alike, so the refresh
-				// spinner never stays up.
+				// spinner never stays up and the retry tip accepts taps again.
+				loading = false;
 				updateEmptyView();
 				listView.onRefreshComplete();
 				// BOTH allows pull-up paging while the cache still has a fromId; without one only
@@ -163,17 +172,35 @@
 
 	private void updateEmptyView() {
 		// The empty layout covers the list only when there are no rows; the text depends on
-		// whether the last load succeeded (ready).
+		// whether the last load succeeded (ready). Only the network-error state accepts taps,
+		// which retry the first page.
 		if (listData.getItems().size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			if (listData.ready) {
 				emptyTipView.setText("暂无评价");
+				emptyLayout.setClickable(false);
 			} else {
-				emptyTipView.setText(getResources().getString(R.string.network_error_no_data_tip_text));
+				emptyTipView.setText(getResources().getString(R.string.network_error_no_data_tip_text) + "\n点击重试");
+				emptyLayout.setClickable(true);
 			}
 		} else {
 			emptyLayout.setVisibility(View.GONE);
-		}
+			emptyLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reloads the first page when the network-error tip is tapped. Taps while a load is in
+	 * flight, after a successful load, or while rows are shown do nothing.
+	 */
+	private void retryAfterError() {
+		if (loading || listData.ready || listData.getItems().size() > 0) {
+			return;
+		}
+		emptyTipView.setText("正在加载…");
+		// Stays off until the answer arrives; updateEmptyView then decides again.
+		emptyLayout.setClickable(false);
+		reloadFirstPage();
 	}
 
 	private void bindConnectionService() {
@@ -204,6 +231,9 @@
 		// Example: if loadNextPage runs while getFromId() is 57, fromId 57 is sent;
 		// reloadFirstPage sends 0 whatever the cursor is.
 		param.putInt("fromId", listData.replaceOnUpdate ? 0 : listData.getFromId());
+		// Marks a load as in flight, including one held until binding completes; the load
+		// callback clears it.
+		loading = true;
 		// requestHeld records a load that cannot be sent yet, so onServiceConnected can send it
 		// once binding completes.
 		requestHeld = connectionService == null;
@@ -225,6 +255,10 @@
 
 		emptyLayout = (FrameLayout) findViewById(R.id.listview_no_data_framelayout);
 		emptyTipView = (TextView) findViewById(R.id.listview_no_data_textview_tip);
+		// Taps on the empty view retry a failed load. setOnClickListener makes the layout
+		// clickable, so it is switched off again until a load fails.
+		emptyLayout.setOnClickListener(this);
+		emptyLayout.setClickable(false);
 
 		listView = (PullToRefreshListView) findViewById(R.id.evaluate_all_pulltorefresh_listview);
 		listView.setOnRefreshListener(new WelfareEvaluateAllPullToRefreshListener(this));
